The activity and overview cache keys each repeat the same blank-ID check, GET descriptor construction and error message, differing only in endpoint name and path segment. Any fix to that shared rule has to be made twice and can drift. The two keys should share one definition, and every key and failure must stay exactly as it is today.

Today `activityKey` and `overviewKey` have nearly identical bodies. Each checks `Strings.isBlank(userId)` and builds a fresh `RequestDescriptor` from the upper-cased "GET" plus an endpoint name. Each makes a one-element path list with `ListUtils.listOfOne` and returns a `CacheKey`. Otherwise each calls `ErrorReporter.fail` with the same message and returns null. Only the endpoint ("activity" or "overview") and the segment ("activity-log" or "overview") differ. The message text and the null-return contract live in two places, and the comment about callers handling null sits on only one of them.

I will move the shared body into one private static helper at the bottom of the class. It takes the user ID, the endpoint name and the segment. The two public methods become delegations, with `activityKey` a one-line one. The timeline keys share `syncMethods` instead, so it is tempting to share a GET descriptor the same way. I won't, because that changes object identity for callers. The header comment also says these keys build a GET descriptor on every call, so the helper still creates a new descriptor on each call. The helper is private, so no public name or signature changes. The comment about null returns moves onto the helper's fail branch, where it now covers both keys.

There is one real asymmetry to keep. `overviewKey` calls `userId.getClass()` before the blank check, so a null ID throws NullPointerException there. `activityKey` passes null straight to `Strings.isBlank`. The explicit null check therefore stays in `overviewKey` before it delegates, with its comment. `activityKey` delegates directly, so its null handling is whatever `Strings.isBlank` does today. A test should pin down both null paths, a blank ID returning null after the failure is reported, and the exact key contents.

For example, `activityKey("u1")` gives a key for "u1" with a GET descriptor of ["GET", "activity"] and path ["activity-log"], both now and after the change. `overviewKey("  ")` reports "An authenticated user ID is required for the collaboration cache." and returns null in both versions. `overviewKey(null)` still throws NullPointerException before anything is reported.

@@ -21,26 +21,12 @@
     public static final CacheStore activityStore = new CacheStore();
 
     public static CacheKey activityKey(String userId) {
-        if (!Strings.isBlank(userId)) {
-            RequestDescriptor methods = new RequestDescriptor(ListUtils.listOf(new String[]{"GET".toUpperCase(Locale.ROOT), "activity"}));
-            List pathList = ListUtils.listOfOne("activity-log");
-            return new CacheKey(userId, methods, pathList);
-        }
-        // When ErrorReporter.fail returns, the caller receives null instead of a key and must
-        // handle that.
-        ErrorReporter.fail("An authenticated user ID is required for the collaboration cache.");
-        return null;
+        return userGetKey(userId, "activity", "activity-log");
     }
     public static CacheKey overviewKey(String userId) {
         // Throws NullPointerException for a null ID before the blank check runs.
         userId.getClass();
-        if (!Strings.isBlank(userId)) {
-            RequestDescriptor methods = new RequestDescriptor(ListUtils.listOf(new String[]{"GET".toUpperCase(Locale.ROOT), "overview"}));
-            List pathList = ListUtils.listOfOne("overview");
-            return new CacheKey(userId, methods, pathList);
-        }
-        ErrorReporter.fail("An authenticated user ID is required for the collaboration cache.");
-        return null;
+        return userGetKey(userId, "overview", "overview");
     }
 
     public static CacheKey timelineDayKey(String userId, String day, String part2, String part3, String part4) {
@@ -66,4 +52,16 @@
         RequestDescriptor methods = syncMethods;
         return new CacheKey(userId, methods, list);
     }
+
+    private static CacheKey userGetKey(String userId, String endpoint, String segment) {
+        if (!Strings.isBlank(userId)) {
+            RequestDescriptor methods = new RequestDescriptor(ListUtils.listOf(new String[]{"GET".toUpperCase(Locale.ROOT), endpoint}));
+            List pathList = ListUtils.listOfOne(segment);
+            return new CacheKey(userId, methods, pathList);
+        }
+        // When ErrorReporter.fail returns, the caller receives null instead of a key and must
+        // handle that.
+        ErrorReporter.fail("An authenticated user ID is required for the collaboration cache.");
+        return null;
+    }
 }
